The history calendar always opens on the current month, and nothing lets a caller open it on another month. After the fragment is recreated, for example on rotation, it falls back to the current month's workouts. The calendar widget may be showing a different month by then, so highlights and taps can belong to the wrong month. The fragment should be able to open on a chosen year and month, and it should keep the month being viewed across recreation. Code that creates it today with no input should still open on the current month.

Today `onCreate` always sets `year` and `month` from `DateTime.now()`, with the month turned zero-based by subtracting one. Those two fields are the only input `UpdateTask` uses to choose which sets to load. The month-change listener updates them while the fragment lives, but nothing writes them anywhere. When the fragment is destroyed and recreated, the month the user had paged to is gone and the fields start over at the current month.

That gap is worse than it first looks. `MaterialCalendarView` probably saves and restores its own shown month as part of normal view state, since it has an id in the layout. Its listeners are only attached in `onResume`, through `setupCalendarView`, so that restore fires no month change. Suppose a user pages back to March 2024 while it is June. After a rotation the widget probably still shows March. `onCreate` has set `month` to 5, so `UpdateTask` loads June, decorates June's days onto a March grid, and fills `dateWorkouts` with June's `CalendarDay` keys. Taps on March days then find nothing. With my change, `month` comes back as 2 from saved state and the task loads 2024-03-01 to 2024-04-01, which matches the grid.

The second half of the request is to open the calendar on a given month. The file has no entry point for that now. It has only the implicit no-argument constructor, which the drawer's view model provider calls as `new HistoryCalendarFragment()`. Fragments must keep a public no-argument constructor so the framework can recreate them, so a constructor with parameters is the wrong tool. The usual pattern is a static factory that puts the values into the argument bundle. Arguments also survive recreation, which fits the restore logic. Existing callers keep using the plain constructor, get no arguments, and still open on the current month, so the drawer code and the drawer test's class mapping are unaffected.

The order in `onCreate` matters. Saved instance state comes first, then arguments, and the current date is the fallback. Arguments are still present after a rotation. If they came first, a fragment opened on February would snap back to February on every rotation, even after the user had paged to April. Saved state holds the most recent choice, so it has to win.

I put the bundle reading in one private helper used for both bundles, so the validity rules live in one place. It accepts a bundle only when both keys are present and the month is between 0 and 11 inclusive. If it accepts, it writes both fields and returns true. Otherwise it returns false and leaves the fields untouched. A month of 12 passed to the factory therefore falls back to the current month instead of reaching `new GregorianCalendar(year, month, 1)`, which is lenient and would quietly roll into January of the next year. The `DateTime` constructor in `doInBackground` would also reject a month value of 13 outright. I leave the year unchecked: I do not want to invent a range the file has no basis for.

Saving is a plain `onSaveInstanceState` override that writes the two ints under the same keys the helper reads. Because the keys are shared, a saved bundle and an arguments bundle are interchangeable to the reader, which keeps the fragment simple. The key strings are new and local to this fragment. They touch no stored data or setting elsewhere.

Restoring the fields is not enough on its own, because the widget has to show the same month. For a factory-created fragment the widget would otherwise start on today. In `setupCalendarView`, right after `calendarView` is looked up and before the listeners are set, I call `setCurrentDate(CalendarDay.from(year, month, 1))`. `CalendarDay.from` with a year, month and day takes the same zero-based month that `date.getMonth()` hands back in the month listener, which is also the style the fields use. On the first resume the view is new and has no listener yet, so this move triggers no extra task. The task started right after in `onResume` loads the right month.

`setupCalendarView` runs on every resume, not just the first. When the user comes back from the detail screen, the previous resume's listener is still attached. By then the widget is already on the month the fields hold, because the listener is what last wrote them. Setting the same month again is probably a no-op for the pager and should not fire the listener, so I do not expect a duplicate load. If it did fire, the worst case would be one more `UpdateTask` for the same month, which gives the same map and decorators.

I considered fixing only the restore by reading the widget's current month in `onResume` and copying it into the fields. That gives the view's state precedence implicitly. It does nothing for opening on a chosen month, and it depends on the widget's own saving behaviour, which I would rather not rely on. Keeping the fields as the source of truth and pushing them into the widget works the same way for both cases.

Two comments become wrong and need to change. The header says the year and month are set in `onCreate` and by the month-change listener. It should now say they can come from arguments or saved state too, and that they are saved for recreation. The `onResume` comment should say that `setupCalendarView` also moves the calendar to the stored month before the first task. I also extend the field comment to say the same zero-based month is what the factory and saved state hold.

A second worked example shows the factory. `newInstance(2024, 1)` stores 2024 and 1 in the arguments. With no saved state, `onCreate` reads them, so the widget is moved to February 2024. The task computes 29 days and queries from 2024-02-01 00:00 to 2024-03-01 00:00, as the existing comment in `doInBackground` describes. `newInstance(2024, 12)` fails the month check, so the fields take today's year and month, exactly as a plain `new HistoryCalendarFragment()` does.

A test should cover five things. A fragment built with the factory shows and loads the requested month. A month outside 0 to 11 falls back to the current month. A bundle holding only one of the two keys is ignored. After the user changes month and the fragment is recreated from its saved state, the new month wins over the arguments. A fragment created with the no-argument constructor must still open on the current month.

@@ -1,6 +1,8 @@
 /*
  * Shows a month calendar that highlights days with workouts and opens them on tap. The shown year
- * and zero-based month are fields, set in onCreate and by the month-change listener. Each month
+ * and zero-based month are fields, set in onCreate from the saved state, from the arguments given
+ * to newInstance, or else from the current date, and later by the month-change listener. They are
+ * saved with the instance state so a recreated fragment keeps showing the same month. Each month
  * change, and each resume, starts an UpdateTask that loads that month's sets and groups them into
  * workouts with SetsToWorkoutsAggregator. Back on the UI thread, the task swaps in the new
  * day-to-workouts map and redraws the highlight decorator. A tap looks the day up in that map and
@@ -63,10 +65,31 @@
     private View view;
     /**
      * The year and month are kept in Calendar style, with the month zero-based (January is 0), the
-     * form GregorianCalendar takes in UpdateTask.
+     * form GregorianCalendar takes in UpdateTask. The arguments and the saved state hold the month
+     * in the same zero-based form.
      */
     private int year;
     private int month;
+
+    /**
+     * Keys for the shown year and zero-based month, used both in the arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_YEAR = "history_calendar_year";
+    private static final String KEY_MONTH = "history_calendar_month";
+
+    /**
+     * Creates a fragment that opens on the given year and zero-based month (January is 0) instead
+     * of the current month. A month outside 0 to 11 is ignored and the current month is shown.
+     */
+    public static HistoryCalendarFragment newInstance(int year, int month) {
+        HistoryCalendarFragment fragment = new HistoryCalendarFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +97,39 @@
         RepositoriesFactory repositoriesFactory = ((BaseActivity) getActivity()).getRepositoriesFactory();
         workoutSeparatorRepository = repositoriesFactory.createWorkoutSeparatorRepository();
         setRepository = repositoriesFactory.createSetRepository();
-        DateTime dateTime = DateTime.now();
-        year = dateTime.year().get();
-        // Joda months are one-based, so March (3) is stored as 2.
-        month = dateTime.monthOfYear().get()-1;
+        // The saved state comes first, so a month the user paged to survives recreation even when
+        // the arguments ask for another one. Without either, the current month is shown.
+        if(!readMonth(savedInstanceState) && !readMonth(getArguments())){
+            DateTime dateTime = DateTime.now();
+            year = dateTime.year().get();
+            // Joda months are one-based, so March (3) is stored as 2.
+            month = dateTime.monthOfYear().get()-1;
+        }
+    }
+
+    /**
+     * Takes the year and zero-based month from the bundle when both keys are there and the month
+     * is 0 to 11. Otherwise returns false and leaves the fields as they are.
+     */
+    private boolean readMonth(Bundle bundle) {
+        if(bundle == null || !bundle.containsKey(KEY_YEAR) || !bundle.containsKey(KEY_MONTH)){
+            return false;
+        }
+        int storedMonth = bundle.getInt(KEY_MONTH);
+        if(storedMonth < 0 || storedMonth > 11){
+            return false;
+        }
+        year = bundle.getInt(KEY_YEAR);
+        month = storedMonth;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month when the fragment is recreated, for example on rotation.
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
     }
 
     @Override
@@ -90,8 +142,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setupCalendarView needs the view from onCreateView. It reattaches the listeners on each
-        // resume before the first task starts.
+        // setupCalendarView needs the view from onCreateView. It moves the calendar to the stored
+        // month and reattaches the listeners on each resume before the first task starts.
         setupCalendarView();
         new UpdateTask().execute();
     }
@@ -164,6 +216,9 @@
 
     private void setupCalendarView() {
         calendarView = view.findViewById(R.id.calendarView);
+        // Shows the month the fields hold before the listeners are set, so a restored or requested
+        // month is both the one on screen and the one UpdateTask loads.
+        calendarView.setCurrentDate(CalendarDay.from(year, month, 1));
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
